An item from the exchange list is meant to be passed to the detail screen and completed there, but the class gives no help with that. The detail response arrives as a separate item, and its values must be carried over one setter at a time. The price cannot be carried over at all, because it can be set but not read.

Let a list item take in a whole detail response in one step. Known values must not be lost, and a response for another item must be refused. Callers should learn whether it was taken, whether an item holds any detail yet, and the price.

The opening comment describes one class serving two screens: a list row holds the summary fields, travels to the detail page and is completed there. What the class offers for completing is only the setters. The comment says as much: the detail fields stay null until the response is copied in through them. So the central step of this class's life is left to whoever holds the two objects.

There really are two objects. The code that reads the detail response creates a fresh FontaData and sets the picture and the descriptions on it, and the detail screen works with an initial item next to the fetched one. Each value it needs therefore has to be looked up on the right one of the two, or carried across by hand.

Carrying across by hand does not even work completely. The money field has setMoney but no matching getter, so once the price is in the detail item, no outside code can read it back to put it in the list item. That is the clearest gap, and I want to close it with a plain getMoney that returns null until a price is set, like its neighbours.

The main need is one operation on the list item that takes the detail item. I call it completeWith, and it belongs in this class because only this class knows which fields come from which response. A helper in the activity would need a getter and a setter call per field, and would silently miss any field that is added later.

The direction of preference differs between the two groups. For the six detail fields the fresh response should win, since it is the source of those values. For the summary fields the list row should win, since the user has just tapped that row and should see the same title and price text on the next screen. The response only fills a summary value that the row lacks.

Both directions can share one rule: take the preferred value unless it is null or empty and the other is not null. I write that as a small private pick method, once for strings and once for lists. With it an empty description list in a second response does not wipe out a filled one from the first, while an empty list still replaces null, which is the kinder value for a reader.

The required value needs its own line, because a primitive float has no null. Zero is what an untouched item holds, so I read zero as not given and take the response's number then. If the response also holds zero, nothing changes. An item that truly costs zero points could in theory pick up another number from its own detail response, but then the response for that same item is the better evidence anyway.

Refusal has to come before any assignment, so that a row is never half merged. There are three reasons: no detail object, a detail object without any detail value, and one that belongs to another item. The last matters if a slow response comes back after the user has moved on. I compare the ids only when both are present, because the detail parser probably does not set one, and demanding an id would then refuse every real response.

The return value tells the caller which way it went. I considered throwing for a foreign id, but a late response is an ordinary event on a phone and not a programming mistake, so false fits better. The caller can keep showing the row as it was.

The same check for arrived detail is useful on its own, so hasDetail becomes public. It is true when at least one of the six fields holds something non-empty. It does not promise that each of them is filled, since a response may carry a picture and no price. The comments must say so, otherwise someone will drop the checks on single fields.

Take a row with fontaId "12", title "Cup" and no picture, and a detail item without id whose commoditypic is "c.png", whose money is "30" and whose title is null. Today a caller can copy the picture with setCommoditypic, but "30" stays locked in the detail item. Afterwards completeWith returns true, the row's picture is "c.png", getMoney gives "30", and the title is still "Cup" and the id still "12".

Now give the detail item fontaId "13" instead. Today nothing stops its picture from being set on row "12". With the new operation the ids are both present and differ, so it returns false, getCommoditypic on the row is still null and hasDetail is still false. Tests should pin both cases, plus a second response with an empty description list after a filled one, and an empty response that is refused.

Lists remain shared and not copied. The opening comment already states this for the class, and copying only in the merge would make two rules out of one. The detail item is probably dropped after the merge, so sharing should do no harm, but I extend the comment to mention it. The comment on the two points type lists also needs a word, since the merge treats each separately and still does not align them.

One thing has to be checked. The class is Serializable and declares no version id above its first field, so new public methods change the id that the runtime computes. For an item passed between screens of one running app this does not matter. If items are also written to storage somewhere, old copies would no longer load; I think that is unlikely for exchange offers fetched from a server. Existing accessors keep their signatures and behaviour, so present callers are unaffected.

@@ -2,8 +2,10 @@
  * Serves both the exchange list and the item detail screen from one Serializable class, so a list
  * row can be passed to the detail page and completed there. The summary fields come from the list
  * response. The detail fields (commoditypic, money, points and the three string lists) stay null
- * until the detail response is copied in through their setters, so readers check them before use.
- * Every list is kept by reference, not copied.
+ * until the detail response is copied in, through their setters or all at once by completeWith.
+ * hasDetail tells whether any of them has arrived, but a response may leave some out, so readers
+ * still check the field they use. Every list is kept by reference, not copied, so after
+ * completeWith both items share the lists that were taken over.
  */
 package com.ralbemex.data;
 
@@ -12,7 +14,8 @@
 
 /**
  * One points exchange item. The list fills the summary fields; the detail request adds the
- * picture, price, points types, descriptions and pictures.
+ * picture, price, points types, descriptions and pictures. When the detail response is read into
+ * an item of its own, {@link #completeWith(FontaData)} brings it into the list item.
  */
 public class FontaData implements Serializable {
     private String fontaId;
@@ -30,10 +33,13 @@
     private float required;
     /**
      * Holds ExchangeTypeData items from the list response, while detailEcTypeList holds plain
-     * strings from the detail response. The two are set separately, and nothing here keeps them in
-     * step.
+     * strings from the detail response. The two are set separately, completeWith fills each only
+     * from the same list of the other item, and nothing here keeps them in step.
      */
     private List<ExchangeTypeData> exchangeTypeList;
+    /**
+     * The first of the six detail fields. A further one also belongs in hasDetail and completeWith.
+     */
     private String commoditypic;
     private String money;
     private String points;
@@ -53,6 +59,14 @@
         this.fontaId = fontaId;
     }
 
+    /**
+     * Only two ids that are both present can disagree; a detail response may come without one.
+     */
+    private boolean namesOtherItem(FontaData detail) {
+        return !isMissing(fontaId) && !isMissing(detail.fontaId)
+                && !fontaId.equals(detail.fontaId);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -125,6 +139,19 @@
         this.exchangeTypeList = exchangeTypeList;
     }
 
+    /**
+     * Tells whether at least one detail field holds a value. Single detail fields can still be
+     * null or empty when this is true.
+     */
+    public boolean hasDetail() {
+        return !isMissing(commoditypic)
+                || !isMissing(money)
+                || !isMissing(points)
+                || !isMissing(detailEcTypeList)
+                || !isMissing(commodityDescList)
+                || !isMissing(detailPicList);
+    }
+
     public String getCommoditypic() {
         return commoditypic;
     }
@@ -133,6 +160,13 @@
         this.commoditypic = commoditypic;
     }
 
+    /**
+     * The price from the detail response, or null while none has been set.
+     */
+    public String getMoney() {
+        return money;
+    }
+
     public void setMoney(String money) {
         this.money = money;
     }
@@ -168,4 +202,55 @@
     public void setDetailPicList(List<String> detailPicList) {
         this.detailPicList = detailPicList;
     }
+
+    /**
+     * Completes this list item with the item read from its detail response. Detail fields are
+     * taken from the response, summary fields only where this item has none. A value that is empty
+     * on the preferred side never replaces one that is known on the other.
+     *
+     * @return false, with this item unchanged, if detail is null, holds no detail values or
+     *         carries the id of another item
+     */
+    public boolean completeWith(FontaData detail) {
+        if (detail == null || !detail.hasDetail() || namesOtherItem(detail)) {
+            return false;
+        }
+        commoditypic = pick(detail.commoditypic, commoditypic);
+        money = pick(detail.money, money);
+        points = pick(detail.points, points);
+        detailEcTypeList = pick(detail.detailEcTypeList, detailEcTypeList);
+        commodityDescList = pick(detail.commodityDescList, commodityDescList);
+        detailPicList = pick(detail.detailPicList, detailPicList);
+
+        fontaId = pick(fontaId, detail.fontaId);
+        title = pick(title, detail.title);
+        content = pick(content, detail.content);
+        picUrl = pick(picUrl, detail.picUrl);
+        exchangeUrl = pick(exchangeUrl, detail.exchangeUrl);
+        bankId = pick(bankId, detail.bankId);
+        bankName = pick(bankName, detail.bankName);
+        originalPrice = pick(originalPrice, detail.originalPrice);
+        exchangeTypeList = pick(exchangeTypeList, detail.exchangeTypeList);
+        // A float has no null, so zero stands for a value that was not given.
+        if (required == 0) {
+            required = detail.required;
+        }
+        return true;
+    }
+
+    private static String pick(String preferred, String fallback) {
+        return isMissing(preferred) && fallback != null ? fallback : preferred;
+    }
+
+    private static <T> List<T> pick(List<T> preferred, List<T> fallback) {
+        return isMissing(preferred) && fallback != null ? fallback : preferred;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    private static boolean isMissing(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
